When a nearest charger has been loaded, the widget body shows its details only if the size it is given is exactly equal to one of seven known sizes. At any other size the body is empty: no address, power or connector figures, and nothing to tap. The details should appear at every size, in the arrangement that suits the space. Sizes below every known minimum should get the tightest arrangement, and the body's text, icons and spinner should then use the smallest measurements in every state. The known sizes must keep the arrangement they have today.

The Success branch of the body decides what to draw by comparing `size` for equality with `BIG_BOX`, `VERY_BIG_BOX`, `COLUMN`, `LARGE_COLUMN`, `ROW`, `LARGE_ROW` and `SMALL_BOX`. The comparisons form an if / else-if chain whose last link is `size == SMALL_BOX`, and there is no final else. A size that equals none of the seven constants falls through the chain and the body emits nothing, which the comment above the chain says in plain words.

An empty body loses more than text. The click target that opens the location detail is attached to the `Column` inside each layout, so when no layout is drawn, that target is missing as well. The state is Success, the location has been loaded, and the user sees a blank area that does not react to a tap. Nothing tells them that the size is the cause.

The root of the problem is that one composable treats sizes in two different ways. The fonts, icons and spinner are picked by minimums, as in `size.width >= SMALL_BOX.width && size.height >= SMALL_BOX.height`, so a size slightly above a constant is still served. The layout is picked by equality, so a size one dp away from a constant is not served at all. The size is a plain `DpSize` parameter, and nothing in its type limits it to the seven constants.

How often an unlisted size arrives depends on how the widget declares its sizes to Glance, and that still has to be checked. If it uses a responsive set, the size is probably one of the constants most of the time. If it uses exact sizing, or if someone later adds a size to the set and forgets this chain, the blank body appears at once. Either way, the body should not depend on that agreement to show anything.

The simplest idea is to replace each equality with the matching minimum check. I decide against that because it could change what the known sizes show. `LARGE_ROW`, for example, may well be wide and tall enough to reach the `COLUMN` or `BIG_BOX` minimum, and a pure threshold test would then move it from the side-by-side arrangement to the stacked one. The known sizes have to keep their layout, so their equality checks stay and are consulted first, and minimums decide only for sizes that are not listed.

Another idea is to add a bare else that always draws the small layout. That would fill the blank, but a widget slightly larger than `BIG_BOX` would get the tight gaps meant for the smallest box. Testing the minimums first gives an unlisted size the arrangement of a known size that it has room for, and leaves the tight layout for sizes that reach none of the larger minimums.

I put the decision in a small private function, `locationDetailLayoutFor`, which returns one of three values of a private enum: `STACKED`, `SIDE_BY_SIDE` or `COMPACT`. With both exact matches and minimums involved, writing the conditions inline would make each link of the chain long and would make the precedence hard to see. In one `when`, the exact matches come first and the minimums follow, so the order can be read from top to bottom. The function takes a `DpSize` and needs no Glance context.

There are three values and not four because the column layout is a copy of the box layout. Its own comment says that it has the same content and spacing: the address, an 8dp gap, then power and connectors, each followed by a 4dp gap. Once a single function answers which arrangement fits, keeping that copy would need a fourth value that means the same as `STACKED`. I therefore let `BIG_BOX`, `VERY_BIG_BOX`, `COLUMN` and `LARGE_COLUMN` all map to `STACKED` and drop the duplicate. Font and icon sizes are passed in as variables, so sharing the layout does not force the same text size on all four.

The last link of the chain becomes a plain else. `COMPACT` is the only value left at that point, and an unconditional else means that Success can no longer leave the body without a layout. If someone adds a fourth arrangement later and forgets to draw it, the result is the tight layout and not an empty area.

Sizes below every minimum need one more change, because drawing the compact layout for them is only useful if the text fits. Today the `when` that sets the body's measurements ends with the `SMALL_BOX` check, so a size below it keeps the remembered or default values. The spinner default is 20dp, while the `SMALL_BOX` branch uses 15dp. The smallest possible widget would therefore get larger measurements than `SMALL_BOX` itself. Turning that last condition into an else gives such a size a 15dp spinner, 10sp text, 14dp error icons and 12dp regular icons. A size that reaches the `SMALL_BOX` minimum and none of the earlier ones gets these same values as before.

That second change affects more than Success, since the measurements are set before the body switches on the state. The spinner and the message texts also shrink when the size is below every minimum. I think that is right, because oversized text is just as much of a problem for an error message as for an address. The comment above the remembered values says that such a size keeps the previous or default values, and this stops being true, so it has to be reworded.

Take a width of `BIG_BOX.width + 1.dp` with a height of `BIG_BOX.height`, and assume that this equals none of the other constants. Under the present lines every equality check fails and the Success body is empty. Under the new lines the exact matches fail too, but the next check finds that both dimensions reach the `BIG_BOX` minimum, so the function returns `STACKED`. The address, power and connectors appear with the 8dp and 4dp gaps, and a tap opens the location detail.

Now take a width of `SMALL_BOX.width - 1.dp` with a height of `SMALL_BOX.height`, and assume that `SMALL_BOX` is the smallest of the constants. At present a first composition in Loading shows the 20dp spinner, and Success then shows nothing. With the new lines the spinner is 15dp, and Success draws the compact layout with 10sp text and 12dp icons. A size that small may still clip a line, but clipped details are more useful than a blank area.

Tests should first pin the known sizes: `BIG_BOX`, `VERY_BIG_BOX`, `COLUMN` and `LARGE_COLUMN` give the stacked arrangement, `ROW` and `LARGE_ROW` put power and connectors side by side, and `SMALL_BOX` stays compact. `LARGE_ROW` matters most here, because it is the one that a reordering of the checks could silently change. Then come sizes one dp above `BIG_BOX` and `ROW`, and one size below every minimum, each asserting that the address is present and that the body is clickable. The enum and the function are private, so these tests have to compose the widget and look at the resulting nodes.

@@ -175,6 +175,34 @@
 }
 
 /**
+ * The ways the body can arrange a location's address, power and connectors. STACKED puts them on
+ * separate lines, SIDE_BY_SIDE shares one line between power and connectors, and COMPACT is
+ * STACKED with smaller gaps.
+ */
+private enum class LocationDetailLayout {
+    STACKED,
+    SIDE_BY_SIDE,
+    COMPACT
+}
+
+/**
+ * Picks the arrangement for any size. The sizes the widget declares are matched exactly first, so
+ * a large row stays a row even if it also reaches the minimum of a box or column. Every other size
+ * is tested against the minimums, in the same order as the font sizes, and a size below all of
+ * them gets COMPACT.
+ */
+private fun locationDetailLayoutFor(size: DpSize): LocationDetailLayout = when {
+    size == BIG_BOX || size == VERY_BIG_BOX -> LocationDetailLayout.STACKED
+    size == COLUMN || size == LARGE_COLUMN -> LocationDetailLayout.STACKED
+    size == ROW || size == LARGE_ROW -> LocationDetailLayout.SIDE_BY_SIDE
+    size == SMALL_BOX -> LocationDetailLayout.COMPACT
+    size.width >= BIG_BOX.width && size.height >= BIG_BOX.height -> LocationDetailLayout.STACKED
+    size.width >= COLUMN.width && size.height >= COLUMN.height -> LocationDetailLayout.STACKED
+    size.width >= ROW.width && size.height >= ROW.height -> LocationDetailLayout.SIDE_BY_SIDE
+    else -> LocationDetailLayout.COMPACT
+}
+
+/**
  * Fills the body of the widget according to the state, sizing the spinner, icons and text by size
  * bucket. Every branch applies the column's defaultWeight, so whatever is shown stretches to fill
  * the space between header and footer.
@@ -189,8 +217,8 @@
     refreshAction: Action,
     columnScope: ColumnScope
 ) {
-    // Remembered the same way as in the header, so a size below every threshold keeps the previous
-    // or default values.
+    // Remembered the same way as in the header, but the when below ends in an else, so every size
+    // sets all four values.
     var progressIndicatorSize by remember {
         mutableStateOf(20.dp)
     }
@@ -222,7 +250,8 @@
             errorIconSize = 14.dp
             regularIconSize = 12.dp
         }
-        (size.width >= SMALL_BOX.width && size.height >= SMALL_BOX.height) -> {
+        else -> {
+            // SMALL_BOX and anything below it use the smallest measurements.
             progressIndicatorSize = 15.dp
             fontSize = 10.sp
             errorIconSize = 14.dp
@@ -253,10 +282,10 @@
             }
 
             is LocatorWidgetState.Success -> {
-                // The layout is chosen by exact equality with the size constants, not by
-                // thresholds. A Success state whose size matches none of BIG_BOX, VERY_BIG_BOX,
-                // COLUMN, LARGE_COLUMN, ROW, LARGE_ROW or SMALL_BOX draws nothing in the body.
-                if (size == BIG_BOX || size == VERY_BIG_BOX) {
+                // Every size maps to one of the three layouts, so a loaded location is always
+                // shown. Boxes and columns share the stacked one.
+                val layout = locationDetailLayoutFor(size)
+                if (layout == LocationDetailLayout.STACKED) {
                     Column(
                         modifier = GlanceModifier
                             .fillMaxWidth()
@@ -302,49 +331,7 @@
                         )
                         Spacer(modifier = GlanceModifier.height(4.dp))
                     }
-                } else if (size == COLUMN || size == LARGE_COLUMN) {
-                    // Same content and spacing as the box layout: address, an 8dp gap, then power
-                    // and connectors stacked, each followed by a 4dp gap.
-                    Column(
-                        modifier = GlanceModifier
-                            .fillMaxWidth()
-                            .defaultWeight()
-                            .clickable(
-                                onClick = navigateToLocationDetailAction(state.userNearestLocationData),
-                            ),
-                        verticalAlignment = Alignment.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Text(
-                            text = state.userNearestLocationData.address!!,
-                            modifier = GlanceModifier,
-                            style = TextStyle(
-                                color = ColorProvider(R.color.message_secondary),
-                                fontSize = fontSize,
-                                fontWeight = FontWeight.Normal,
-                                textAlign = TextAlign.Start
-                            ),
-                            maxLines = 1
-                        )
-                        Spacer(modifier = GlanceModifier.height(8.dp))
-                        LocatorWidgetContentItem(
-                            GlanceModifier.fillMaxWidth(),
-                            fontSize,
-                            regularIconSize,
-                            ImageProvider(R.drawable.ic_power_circle),
-                            "Up to ${state.userNearestLocationData.power.toInt()}kW"
-                        )
-                        Spacer(modifier = GlanceModifier.height(4.dp))
-                        LocatorWidgetContentItem(
-                            GlanceModifier.fillMaxWidth(),
-                            fontSize,
-                            regularIconSize,
-                            ImageProvider(R.drawable.ic_connector_circle),
-                            "${state.userNearestLocationData.availableConnectors}/${state.userNearestLocationData.totalConnectors} available"
-                        )
-                        Spacer(modifier = GlanceModifier.height(4.dp))
-                    }
-                } else if (size == ROW || size == LARGE_ROW) {
+                } else if (layout == LocationDetailLayout.SIDE_BY_SIDE) {
                     // The wide, short layout puts power and connectors side by side to save height
                     // and uses tighter 3dp gaps.
                     Column(
@@ -389,7 +376,7 @@
                         }
                         Spacer(modifier = GlanceModifier.height(3.dp))
                     }
-                } else if (size == SMALL_BOX) {
+                } else {
                     // The smallest layout keeps the items stacked but trims the gaps to 4dp and
                     // 2dp so three lines fit.
                     Column(
